ShareDialog keeps working with the arguments it had when it opened. If the caller passes a different color detail while the dialog is on screen, the view model and the load started for the first color stay in place. A replaced share callback likewise never reaches the running share effect. The user can therefore end up sharing the wrong color.

While it is open, the dialog should follow its arguments. A different detail should start it afresh, just as closing and reopening would, and a new share callback should take effect without disturbing the dialog. The public signature must stay as it is.

ShareDialog creates its PaintViewModel with a bare remember and starts both of its effects with Unit as the key. All three are therefore fixed at the moment the showDialog branch enters composition. The existing comment says so directly: the first effect is not restarted if detail changes while the dialog stays open. That is a known limitation, but for a share dialog it is a poor one, because the detail is the very thing being shared.

Take a caller that opens the dialog with detail A and then passes detail B while showDialog is still true. Under the present lines, remember returns the model created for A. A new SuspendLambdaDispatcher is constructed with B, but LaunchedEffect ignores it because its key is still Unit. The coroutine that was started with A is the only one that ever runs, so uiEvent keeps reporting A's state. Only closing and reopening the dialog brings in B.

The share callback has a narrower form of the same problem. ShareDialogContent is constructed again on each recomposition and receives the current share, but AnimationSuspendLambda holds the share from the first composition for as long as its effect runs. If the caller passes share1 and later share2, the content holds share2 while the effect still holds share1. A share lambda in the caller probably closes over the detail, so the two paths could act on different colors.

The first fix that comes to mind is to use detail as the key of the two effects. That is not enough, because the remembered model would survive and the load for B would run into a model that already carries A's state. Using detail as a key for the model's remember as well still leaves shouldNavigate, the collected state and the derived flags to treat one by one. Forgetting any of them would mix two details, and the next remembered value someone adds would raise the same question again.

I prefer to put the whole dialog under a single key(detail). When the detail changes, Compose discards everything remembered in that group, cancels its effects and composes the group from scratch. In the example, B gets its own PaintViewModel, its own shouldNavigate set to false, and a SuspendLambdaDispatcher effect that really starts with B. This is the same lifecycle that the code already has when the dialog is reopened, so no new kind of state transition appears. The effects can keep Unit as their key, since the surrounding group now decides when they restart.

The keyed part goes into a private composable, ShareDialogForDetail, that takes a non-null ColorDetail. ShareDialog is left with the two decisions that belong to it: whether to show anything, and what to do when the detail is missing. The null case still clears showDialog and returns before any dialog state is created. The public function keeps its name and parameters, so callers need no change.

The key also covers DialogOverlay, and this is a deliberate trade. A changed detail makes the overlay start over, so its entrance probably plays again. Keeping the overlay outside the key would avoid that, but whatever the overlay and ShareDialogContent remember internally could then still belong to A, and a half-finished dismissal for A could carry over to B. Behaving exactly like a reopened dialog is easier to reason about, and a detail that changes under an open dialog is probably uncommon.

For share, restarting would be the wrong answer. Callers often pass an inline lambda, whose identity may change on an ordinary recomposition, and restarting the effect or the dialog each time would be disruptive. Instead I hold the callback with rememberUpdatedState and give the effect a small remembered function that looks up the holder's value when it is called. With share1 followed by share2, the effect keeps running undisturbed, and a later call runs share2. I pass the same function to ShareDialogContent, so both paths always go through one callback.

That holder lives inside the keyed group on purpose. When the dialog moves from A to B, B gets a new holder, and the one for A keeps the last callback it was given. If a late call still arrives from A's content, it runs A's callback and not the one meant for B. A holder outside the key would point such a call at the wrong color.

There are two things to check. The key compares details with equals, so if ColorDetail does not define structural equality, a caller that builds a new but identical instance on each recomposition would restart the dialog each time. It is probably a plain value type, but that needs confirming. The other point is the PaintViewModel that is dropped on a change: it is simply forgotten, as already happens on dismissal, so any work it runs in a scope of its own would not be cancelled by this.

Compose tests should pin down four cases. Changing detail from A to B while showDialog stays true must load B and show none of A's state. Recomposing with an equal detail must keep the same model and must not restart the effects. Replacing share1 with share2 must leave the dialog alone, and triggering the share afterwards must call only share2. Passing null for detail while the dialog is open must still set showDialog to false and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored animated share dialog for a color detail while a boolean state flag is
- * true. Inside that branch it keeps a PaintViewModel and collects its UI state with lifecycle
- * awareness. It derives two flags from that state and hands them, with the model and callbacks, to
- * ShareDialogContent. Two effects keyed on Unit start once each time the branch enters
- * composition. Dismissal builds a SwitchedInvoker with the view model and the flag.
+ * true. Every detail shown gets a dialog of its own: a PaintViewModel, its UI state collected with
+ * lifecycle awareness, and two flags derived from that state. These go, with the callbacks, to
+ * ShareDialogContent. Two effects start once for each detail, and a detail that changes while the
+ * dialog is open replaces all of this. The share callback is always the one passed last for that
+ * detail. Dismissal builds a SwitchedInvoker with the view model and the flag.
  */
 package app.bidmachine.coroutines
 
@@ -26,14 +27,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
  * Shows the bottom share dialog while [showDialog] is set; closes it at once when there is no [detail].
+ *
+ * The open dialog follows its arguments. A [detail] that is not equal to the current one starts the
+ * dialog afresh for that color, as closing and reopening it would. A new [share] replaces the
+ * previous one without disturbing the dialog.
  */
 @Composable
 fun ShareDialog(
@@ -44,14 +51,29 @@
     if (showDialog.value) {
         if (detail == null) {
             // Clearing the flag during composition triggers a recomposition that skips this
-            // branch. The early return keeps a null detail from reaching the remembered state and
-            // effects below.
+            // branch. The early return keeps a null detail from reaching the dialog below.
             showDialog.value = false
             return
         }
 
-        // Because this sits inside the conditional branch, the model lives only while the dialog
-        // is shown. Reopening the dialog creates a new one.
+        ShareDialogForDetail(detail, share, showDialog)
+    }
+}
+
+/**
+ * The open share dialog for one [detail], together with all the state that belongs to it.
+ */
+@Composable
+private fun ShareDialogForDetail(
+    detail: ColorDetail,
+    share: () -> Unit,
+    showDialog: MutableState<Boolean>
+) {
+    // The key covers the whole dialog, so a changed detail discards every remembered value and
+    // effect at once. Nothing loaded for the previous detail can show up under the new one.
+    key(detail) {
+        // The model lives only while the dialog is shown for this detail. Reopening the dialog or
+        // changing the detail creates a new one.
         val viewModel = remember { PaintViewModel() }
         val uiEvent = viewModel.uiStateFlow.collectAsStateWithLifecycle()
         val shouldNavigate = remember { mutableStateOf(false) }
@@ -68,11 +90,20 @@
                 derivedStateOf(DerivedStateLambda(uiEvent, 1))
             }
 
-        // Because the key is Unit, this effect is not restarted if detail changes while the dialog
-        // stays open. It is cancelled when the branch leaves composition.
+        // Unit is enough as the key of both effects, because the surrounding key restarts them with
+        // the new model when detail changes. They are cancelled when the dialog leaves composition.
         LaunchedEffect(Unit, SuspendLambdaDispatcher(viewModel, detail, null, 3))
 
-        LaunchedEffect(Unit, AnimationSuspendLambda(viewModel, share, shouldNavigate, null, 6))
+        // The effect below keeps the callback it starts with, so it gets one that looks up the
+        // share passed last. The holder belongs to this detail: a late call from a replaced dialog
+        // still runs the callback of its own detail.
+        val latestShare = rememberUpdatedState(share)
+        val runLatestShare: () -> Unit = remember { { latestShare.value.invoke() } }
+
+        LaunchedEffect(
+            Unit,
+            AnimationSuspendLambda(viewModel, runLatestShare, shouldNavigate, null, 6)
+        )
 
         // The height is capped by the converted 480 value. Only the top corners are rounded, which
         // suits the bottom placement set below.
@@ -94,7 +125,7 @@
             { SwitchedInvoker(11, viewModel, showDialog)() },
             AnimationConfig(clipToBounds = false, direction = DialogPosition.BOTTOM),
             dialogModifier,
-            ShareDialogContent(shouldNavigate, share, hasError, isLoadMore, viewModel, 0)
+            ShareDialogContent(shouldNavigate, runLatestShare, hasError, isLoadMore, viewModel, 0)
         )
     }
 }
